The register screen only tells the user that a nickname is invalid after they tap the button. It then shows a toast and an error on the field. While they type, the button stays enabled for any non-empty name, even one the app's own name check will reject. The keyboard's done key does nothing. A quick double tap can also queue two register calls before the progress dialog appears.

The nickname should be checked as it is typed, with the error shown on the field, and the button should be enabled only for an acceptable name. Submitting from the keyboard should work. One attempt should send exactly one registration.

Today the button state depends only on emptiness. `updateRegisterButton` trims the text and enables the button whenever `NetworkUtil.isEmpty(name)` is false. `afterTextChanged` calls it on every change. The real name rules live in `Constants.validateName`, and that is consulted only in `onClick`. Codes -1 to -4 each produce the error icon plus one of the four `xiuxing_modify_nickname_error_*` messages on the field, and the same text as a toast. So the user can type a name the app already knows is bad, see an enabled button, and learn about the problem only after tapping.

The onClick code is also four copies of the same five lines, differing only in the string resource. The server-side failure for 10070 repeats the -4 copy again, and 10066 is a near copy. I need exactly that mapping from validation code to message for live checking as well. So the first step is to pull it into a small lookup, `getNameErrorRes`, that returns the message resource for -1 to -4 and 0 for anything else. A companion, `showNameError`, puts the icon and message on the field and optionally shows the toast. Live checking uses the quiet form, because a toast on every keystroke would be unbearable. The click path and the server codes keep the toast, so what they show stays as it is.

With that in place, `updateRegisterButton` becomes the single place that decides both the field error and the button state. An empty trimmed name clears any error and disables the button, as before. A non-empty name is run through `validateName`. A failing code puts the matching message on the field and disables the button. A passing name clears the error and enables the button, unless a registration is in flight.

Clearing the error explicitly matters. A server error such as 10066 would otherwise sit on the field after the user starts changing the name. The platform does reset errors on key events, but soft keyboards often edit through the input connection, so relying on that is not enough.

I considered keeping the button enabled and only showing the inline error. That leaves the odd state where the UI says the name is wrong and still offers to submit it. Disabling the button is the natural reading of "the check already failed". It is a visible behaviour change, so the header comment has to say so. I still keep the full check at the top of `onClick`. It costs nothing, and the keyboard path goes through `onClick` too. If `validateName` ever depends on something besides the text, the toast path still catches it.

Two examples. Suppose the user types a name for which `validateName` returns -2. Today the button stays enabled and nothing appears until the tap; the tap then shows `xiuxing_modify_nickname_error_2` on the field and as a toast. After the change, the field shows `xiuxing_modify_nickname_error_2` with the error icon as soon as the text changes, no toast appears, and the button is disabled. Now suppose the user clears the field to three spaces. The trimmed name is empty, so the button is disabled today and after the change alike. The difference is that any leftover error is now removed.

The pre-filled name is "修行" followed by the absolute hash of the millisecond time as a string. `onCreate` calls `updateRegisterButton` explicitly after attaching the watcher, so that name now also goes through `validateName` on start. If it passes, nothing looks different. If it ever failed, the user would see the reason immediately, instead of an enabled button that fails on tap. That is the honest outcome.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. On the done action it calls `onClick(registerButton)`, but only if the button is currently enabled. That way the keyboard obeys exactly the same gate as a tap. Hardware enter arrives with `IME_NULL` and a key event. I submit on `ACTION_DOWN` and consume the matching up event as well, so the enter does not fall through. Going through `onClick` rather than a separate path keeps a single submit routine, with its validation, network check and dialog.

With two ways to submit, and with the progress dialog appearing only once `onClick` reaches `ProgressDialog.show`, two click events can be queued before the modal window exists. A fast double tap already does this today, and each queued click calls `getAppContext().register` with the same nickname. The second call would at best hit 10066 for a name the first call just took. So I add a `registering` flag. `onClick` returns at once while it is set. The submit step sets it, disables the button, and then shows the dialog. `updateRegisterButton` also refuses to enable the button while the flag is set.

Both callbacks clear the flag after `dialog.dismiss()`. In `onItemChanged` I call `updateRegisterButton` first and only then apply the server error. The button comes back, since the name passed the local check, and the 10066 or 10070 message is not immediately wiped by the re-check. For 10066 the error is now set on the field before the toast rather than after, which makes no practical difference. 10070 keeps the -4 message, and every other code keeps the generic `xiuxing_register_fail` toast.

In `onItemSelected` with non-null data, the flow is unchanged: `setResult(RESULT_OK)`, save the user info, report the registration and the login event, post `USER_LOGIN`, and finish. With null data the dialog closes and the activity stays open, as today. The difference is that I re-run `updateRegisterButton`, so the button is usable again instead of left disabled by the flag. The existing `isFinishing()` early returns stay ahead of all of this.

Before the dialog goes up I also hide the soft keyboard through `InputMethodManager`, using the field's window token. After a done action the keyboard would otherwise linger behind the progress dialog and, on success, briefly over the closing screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The callers start this activity with plain intents. One of them uses `startActivityForResult` with request code 1025 and reads `RESULT_OK`. None of that changes: the class name, its interfaces and the result contract all stay. `validateName` and `NetworkUtil.isEmpty` are used exactly as before.

A test should pin down four things. A name that fails `validateName` disables the button and shows the matching message without a toast. Clearing the field to whitespace removes the error. The done action on a valid name triggers exactly one register call even if fired twice in a row. After a 10066 failure the button is enabled again and the field still shows the "nickname exists" message.

@@ -1,19 +1,26 @@
 /*
  * Lets a new user register by choosing a nickname, which is pre-filled with a generated name. The
- * button is enabled only while the trimmed nickname is non-empty. A click checks the name with
- * Constants.validateName and the network, then calls register on the app context. On success it
+ * nickname is checked with Constants.validateName while it is typed: a failing name gets the error
+ * icon and message on the field, and the button is enabled only while the trimmed nickname is
+ * non-empty, passes that check and no registration is in progress. A click or the keyboard's done
+ * action checks the name again and the network, hides the keyboard, then calls register on the app
+ * context once per attempt. On success it
  * saves the user info, reports the registration and a login event, posts a USER_LOGIN event,
  * returns RESULT_OK and finishes; server error codes are shown on the field and as toasts.
  */
 package oms.mmc.xiuxingzhe;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +44,62 @@
 public class RegsiterActivity extends BaseXXZMMCActivity implements TextWatcher, View.OnClickListener {
     private Button registerButton;
     private EditText nicknameEdit;
-
-    // 昵称为空时禁用注册按钮
+    // 正在提交注册时为true，防止重复提交
+    private boolean registering;
+
+    // 昵称为空、未通过校验或正在注册时禁用注册按钮
     private void updateRegisterButton() {
         String name = nicknameEdit.getText().toString().trim();
-        registerButton.setEnabled(NetworkUtil.isEmpty(name) ? false : true);
+        if (NetworkUtil.isEmpty(name)) {
+            nicknameEdit.setError(null);
+            registerButton.setEnabled(false);
+            return;
+        }
+
+        // Typing only marks the field; the toast is kept for an actual submit.
+        int errorRes = getNameErrorRes(Constants.validateName(name));
+        if (errorRes != 0) {
+            showNameError(errorRes, false);
+        } else {
+            nicknameEdit.setError(null);
+        }
+        registerButton.setEnabled(errorRes == 0 && !registering);
+    }
+
+    // 根据校验结果返回提示文字，校验通过返回0
+    private int getNameErrorRes(int result) {
+        if (result == -1) {
+            return R.string.xiuxing_modify_nickname_error_1;
+        }
+        if (result == -2) {
+            return R.string.xiuxing_modify_nickname_error_2;
+        }
+        if (result == -3) {
+            return R.string.xiuxing_modify_nickname_error_3;
+        }
+        if (result == -4) {
+            return R.string.xiuxing_modify_nickname_error_4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the error icon and the given message on the nickname field, and optionally shows the
+     * same text as a toast.
+     */
+    private void showNameError(int messageRes, boolean toast) {
+        Drawable icon = getResources().getDrawable(R.drawable.xiuxing_edittext_error_icon);
+        nicknameEdit.setError(getString(messageRes), icon);
+        if (toast) {
+            Navigator.showToast(getActivity(), messageRes);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -77,35 +135,18 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a registration is already running (a quick double tap, or the
+        // keyboard action right after the button) is dropped so register is called only once.
+        if (registering) {
+            return;
+        }
+
         // Validation codes -1 to -4 each put the error icon and a matching message on the field
         // and show the same text as a toast; any other code goes on to the network check.
         String nickname = nicknameEdit.getText().toString().trim();
-        int result = Constants.validateName(nickname);
-        if (result == -1) {
-            Drawable icon = getResources().getDrawable(R.drawable.xiuxing_edittext_error_icon);
-            nicknameEdit.setError(getString(R.string.xiuxing_modify_nickname_error_1), icon);
-            Navigator.showToast(getActivity(), R.string.xiuxing_modify_nickname_error_1);
-            return;
-        }
-
-        if (result == -2) {
-            Drawable icon = getResources().getDrawable(R.drawable.xiuxing_edittext_error_icon);
-            nicknameEdit.setError(getString(R.string.xiuxing_modify_nickname_error_2), icon);
-            Navigator.showToast(getActivity(), R.string.xiuxing_modify_nickname_error_2);
-            return;
-        }
-
-        if (result == -3) {
-            Drawable icon = getResources().getDrawable(R.drawable.xiuxing_edittext_error_icon);
-            nicknameEdit.setError(getString(R.string.xiuxing_modify_nickname_error_3), icon);
-            Navigator.showToast(getActivity(), R.string.xiuxing_modify_nickname_error_3);
-            return;
-        }
-
-        if (result == -4) {
-            Drawable icon = getResources().getDrawable(R.drawable.xiuxing_edittext_error_icon);
-            nicknameEdit.setError(getString(R.string.xiuxing_modify_nickname_error_4), icon);
-            Navigator.showToast(getActivity(), R.string.xiuxing_modify_nickname_error_4);
+        int errorRes = getNameErrorRes(Constants.validateName(nickname));
+        if (errorRes != 0) {
+            showNameError(errorRes, true);
             return;
         }
 
@@ -115,6 +156,9 @@
         }
 
         // 提交注册
+        registering = true;
+        registerButton.setEnabled(false);
+        hideSoftInput();
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.xiuxing_register_msg_loadding), true, false);
         getAppContext().register(nickname, new SelectionListener<LoginResult>() {
 
@@ -128,16 +172,16 @@
                 }
 
                 dialog.dismiss();
+                // The button comes back first so the server error below is not cleared by the
+                // local re-check.
+                registering = false;
+                updateRegisterButton();
 
                 // 昵称已存在
                 if (code == 10066) {
-                    Navigator.showToast(getActivity(), R.string.xiuxing_register_nickname_exist);
-                    Drawable icon = getResources().getDrawable(R.drawable.xiuxing_edittext_error_icon);
-                    nicknameEdit.setError(getString(R.string.xiuxing_register_nickname_exist), icon);
+                    showNameError(R.string.xiuxing_register_nickname_exist, true);
                 } else if (code == 10070) {
-                    Drawable icon = getResources().getDrawable(R.drawable.xiuxing_edittext_error_icon);
-                    nicknameEdit.setError(getString(R.string.xiuxing_modify_nickname_error_4), icon);
-                    Navigator.showToast(getActivity(), R.string.xiuxing_modify_nickname_error_4);
+                    showNameError(R.string.xiuxing_modify_nickname_error_4, true);
                 } else {
                     Navigator.showToast(getActivity(), R.string.xiuxing_register_fail);
                 }
@@ -150,7 +194,9 @@
                 }
 
                 dialog.dismiss();
-                // With null data the dialog closes but the activity stays open.
+                registering = false;
+                // With null data the dialog closes, the activity stays open and the button is
+                // usable again.
                 if (data != null) {
                     setResult(RESULT_OK);
 
@@ -162,6 +208,8 @@
                     MobclickAgent.onEvent(getActivity(), "login", "随便看看登陆");
                     EventBus.getDefault().post(new MessageEvent("USER_LOGIN"));
                     finish();
+                } else {
+                    updateRegisterButton();
                 }
             }
 
@@ -180,6 +228,26 @@
         registerButton = (Button) findViewById(R.id.register_button);
         nicknameEdit = (EditText) findViewById(R.id.nickname_edittext);
         registerButton.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) submits like the button, and only when
+        // the button itself is enabled.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (registerButton.isEnabled()) {
+                    onClick(registerButton);
+                }
+                return true;
+            }
+        });
         // The default name is "修行" followed by the absolute hash of the current millisecond time
         // as a string.
         String name = "修行" + Math.abs(String.valueOf(System.currentTimeMillis()).hashCode());
